If the send screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen receivers are lost. The grid empties, the choose-receivers prompt comes back, and a send made then goes out with no receivers. The receiver selection should survive recreation and be shown again, the same way the two switches already keep their state.

Today `selectedReceivers` is a plain field. It is set only in `updateReceiverState`, which runs from `onActivityResult` after the chooser, the full list or the removal screen returns. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, and nothing writes the selection into the outgoing state. After a configuration change the new instance starts with `selectedReceivers` null. `updateReceiverState` is never called, so the prompt layout stays in its initial state. A tap on send then hands `null` to `presenter.submit`, which probably ends in `showNoRecipients` even though the user picked people a moment earlier. The two `SwitchCompat` views have ids, so the framework restores their checked state by itself. The receivers are the only user input on this screen that disappears.

The selection is already passed around as one JSON string under the `selected` extra. So the simplest faithful way to keep it is to put that same string into the instance state bundle and feed it back through `updateReceiverState` in `onCreate`. That method already parses the string, refills `receiverAdapter` and swaps `flReceiverChoice` and `llReceivers`. Restoring through it keeps one code path for "a new selection arrived". I prefer this to a retained fragment or a ViewModel. It would bring in a new dependency for a single string, and it would not survive process death, whereas the saved bundle does. I use a dedicated state key rather than reusing `selected`, so the saved state is not confused with the intent extras that other screens read.

I write the value only when `selectedReceivers` is non-null, and I read it back only when the bundle holds it. A fresh start, or a recreation before anything was chosen, therefore behaves exactly as today: no call to `updateReceiverState` and the prompt stays visible. An empty JSON object restores to an empty adapter, which takes the else branch and shows the prompt, the same as when the removal screen returns an empty selection. The restore call must come after `initViews()`, because `updateReceiverState` uses `receiverAdapter`, which `initReceiverList` creates. A very large selection makes the saved bundle large too. That cost already exists for the intent extras that carry the same string, so I accept it here.

Take the case where a chooser returns a selection string S with three receivers and the user then rotates. Now the new screen shows the prompt, `selectedReceivers` is null, and send submits null receivers. After the change, `onSaveInstanceState` stores S, `onCreate` passes S to `updateReceiverState`, the grid shows the three receivers with `llReceivers` visible, and send submits the parsed object. When nothing was chosen before rotating, both versions show the prompt and submit null.

A Robolectric test should build the activity with the send intent and deliver a RESULT_OK with a `selected` JSON through the shadow for request 0. It should then call `recreate()` and assert that `llReceivers` is visible, `flReceiverChoice` is gone, and the adapter holds the same number of items. A second case should recreate without any selection and assert that the prompt is still shown.

@@ -46,6 +46,9 @@
     //发送过程对话框，比如压缩的过程
     private LoadingDialog loadingDialog;
 
+    // Key under which the receiver selection survives recreation of this screen.
+    private static final String STATE_SELECTED_RECEIVERS = "stateSelectedReceivers";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,24 @@
         presenter = new NoticeSendPresenter();
         presenter.attachView(this);
         initViews();
+        // After recreation the previous selection is shown again through the same path as a
+        // returned selection; a fresh start or a recreation before any pick keeps the prompt.
+        if (savedInstanceState != null) {
+            String savedReceivers = savedInstanceState.getString(STATE_SELECTED_RECEIVERS);
+            if (savedReceivers != null) {
+                updateReceiverState(savedReceivers);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches keep their state on their own; the receivers are stored as the same JSON
+        // string that is passed to the receiver screens.
+        if (selectedReceivers != null) {
+            outState.putString(STATE_SELECTED_RECEIVERS, selectedReceivers.toString());
+        }
     }
 
     private void initViews() {
